Sending feedback closes the screen as soon as the server accepts it, so the user never sees the new message appear in the history list shown right below the input. They have to reopen the screen to confirm it arrived. Nothing stops a second tap while the first send is still running, so an impatient user can post the same text twice. After a successful send the screen should stay open, empty the field and bring the history up to date. Sending should be blocked while a send is still in progress.

Today `submit` reads the text from `contentEdt`, POSTs it, and in `onSuccess` checks `JsonUtils.getFixResult(result)`. On success it shows "发送成功" and calls `finish()`. The comment above that branch says so directly: the screen closes, so the new entry never appears in this list. The screen is built around a history list fed by `initData`, so closing it at the moment the history becomes interesting is the awkward part. The user gets a toast and is sent back to the previous screen. To see their own message they have to open the feedback screen again, which runs a fresh `initData`.

The second weakness is in `onClick` for `R.id.tv_right`. Once the length check passes, `submit()` is called with no notion of a request already in flight. `rightTv` stays clickable the whole time. Two quick taps on "发送" with the same text produce two POSTs with the same `content` parameter. That was mostly hidden before, because the first success closed the screen. Once the screen stays open it becomes a real and easy way to create duplicate entries, so both problems have to be solved together.

I want success to keep the activity alive, clear the field, drop the soft keyboard, and call `initData()` again. The server's history then includes the new advice and `replyContentList` is refilled in place, as the field comment requires. I am not inserting a locally built `ReplyContent.DataBean` into the list. The server decides what a history entry looks like, including any reply and date fields. Refetching through the existing GET keeps the adapter showing exactly what the server returns, and `initData` already clears and refills the shared list correctly.

For duplicate sends I add a `submitting` flag and disable `rightTv` while the POST runs. Both are set at the start of `submit()` and reset in the callback's `onFinished()`. xUtils calls `onFinished` after success, error and cancel alike, so the button cannot stay disabled after a failed request. I could reset the flag in each of `onSuccess`, `onError` and `onCancelled` instead, but that spreads the same two lines over three places and risks missing one. `onClick` also checks `submitting` and does nothing if it is set. A disabled view normally gets no clicks, but the check keeps the rule in one obvious place in case the click is triggered some other way.

Refetching raises a timing problem of its own. `initData` runs from `onCreate`. A user who types fast can send before that first GET returns. Two GETs would then be in flight and could finish in either order. If the older response arrives last, it clears the list and refills it without the new entry. I add a `loadingHistory` flag so only one GET runs at a time. Simply dropping a call while loading would be wrong, because a post-send refresh requested during the initial load would be lost. So a call made while a GET is running sets `reloadPending` and returns. The running request's `onFinished` then clears `loadingHistory` and, if a reload is pending, starts exactly one more `initData()`. That way the last fetch always starts after the POST succeeded.

The text is captured once into a final `content` local at the start of `submit`, and that local is what goes into the `content` param. The server receives the same value as before. The local exists so the success branch can compare it with what is in the field now. If the user kept typing while the request ran, clearing the field would throw away their new text. So the field is only cleared when it still equals what was sent.

Because the activity no longer closes itself, the callbacks can now arrive after the user pressed back. Before, a success response ended the activity. Now the activity may already be finishing when a response comes in. Both `onSuccess` handlers return early when `isFinishing()` is true. The pending reload in `onFinished` also checks `isFinishing()`, so it does not start a new GET for a screen that is going away. The flag reset and `setEnabled(true)` in `onFinished` are harmless on a finishing activity.

Hiding the keyboard needs `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and closed against `contentEdt.getWindowToken()`. That brings two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put this in a small private helper so the success branch stays readable. `getSystemService` can in principle return null, so the helper checks before calling `hideSoftInputFromWindow`. If the keyboard were left up, it would probably cover part of the refreshed list on most phones, which defeats the point of staying on the screen.

The failure path stays as it is. `JsonUtils.getFixResult` returning false still toasts "发送失败" and leaves the text in the field. `onError` in `submit` still only calls its super. The one difference is that the button becomes tappable again once `onFinished` runs. The length rule in `onClick` is unchanged: five up to 150 characters of raw text go to `submit`, anything else gets the "请输入内容长度在5—150之间" toast.

Two examples with the present lines. "abcd" is four characters and gets the length toast. "hello world" is eleven characters, passes, is POSTed, and on a success response the user sees "发送成功" and the activity finishes. With the new lines "abcd" behaves the same. For "hello world", the send button greys out while the POST runs. On success the same toast appears, the field becomes empty, the keyboard closes, a new `common/historyAdvices` GET starts, and when it returns the list holds the new entry next to the older ones. The button is enabled again once the POST callback finishes. If the response is a failure, the field still reads "hello world" and the button is enabled again.

A mixed case shows why the pending reload matters. Suppose the initial GET is slow and the user sends "hello world" before it returns. The POST succeeds and `initData()` sees `loadingHistory` true, so it sets `reloadPending` and returns. When the initial GET finishes, its `onSuccess` fills the list, perhaps without the new entry. Its `onFinished` then clears `loadingHistory` and starts a second GET, which includes it. Without the flag, that second fetch would never happen and the list would stay stale until the screen is reopened.

Several comments become false and need fixing. The file header says `submit` closes the screen on success, so it must describe the clear-and-refresh behaviour and the disabled button instead. The comment in the success branch must say the screen stays open. The new fields get short comments explaining what each flag protects against, matching the Javadoc style already used on `replyContentList`. The comment in `initData` about a failed or unsuccessful response leaving the list unchanged is still accurate, so it stays.

For callers nothing changes in how the screen is opened. It is still started through `AndroidUtils.gotoActivity` from the mine fragment and still set up by Robolectric in the test. The visible difference is that a successful send no longer returns the user to the fragment; they go back with the back image or the system back key. That is the intended change.

A test should pin down several things. After a stubbed success response the activity is not finishing, `contentEdt` is empty, and `rightTv` is enabled after `onFinished`. While a POST is pending, `rightTv` is disabled and a second click does not issue a second request. A failure response leaves the text in place and re-enables the button. Text typed during the request survives a successful response. A history request made while another is running results in exactly one follow-up GET, not zero and not two.

@@ -3,16 +3,20 @@
  * submissions and their replies. onCreate builds the views first and then calls initData, which
  * fetches the history with a GET and refills replyContentList, the same list object handed to
  * FeedBackAdapter, before notifying the adapter. The send button checks the text length and calls
- * submit, which POSTs the text and closes the screen when the server reports success. The back
+ * submit, which POSTs the text; when the server reports success the field is cleared, the
+ * keyboard is hidden and the history is fetched again so the new entry shows up in the list.
+ * While a POST is running the send button is disabled and further taps are ignored. The back
  * image only finishes the activity.
  */
 package com.ralridor.susuan.teacher.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,21 @@
     private List<ReplyContent.DataBean> replyContentList=new ArrayList<>(); //集合
     private FeedBackAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * True while a feedback POST is in flight; blocks a second send so one tap cannot produce two
+     * identical entries on the server.
+     */
+    private boolean submitting=false;
+    /**
+     * True while the history GET is in flight, so two overlapping requests cannot refill the list
+     * in the wrong order.
+     */
+    private boolean loadingHistory=false;
+    /**
+     * Set when initData is called while a GET is still running; the running request starts one
+     * more fetch when it finishes, so a refresh asked for after sending is never lost.
+     */
+    private boolean reloadPending=false;
 
 
     @Override
@@ -85,6 +104,9 @@
                 finish();
                 break;
             case R.id.tv_right:
+                if (submitting){
+                    break;
+                }
                 // The length test runs on the raw text, so spaces and line breaks count; a
                 // 4-character entry gets the toast, while 5 up to 150 characters inclusive goes to
                 // submit.
@@ -98,11 +120,19 @@
     }
 
     private void initData() {
+        if (loadingHistory){
+            reloadPending=true;
+            return;
+        }
+        loadingHistory=true;
 
         HashMap<String, String> params = new HashMap<>();
         Xutils.Get(this, MyInterface.URL + "common/historyAdvices", params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isFinishing()){
+                    return;
+                }
                 // When the response does not pass JsonUtils.getSuccess, or the request fails, the
                 // list is left as it was, so on first load it stays empty.
                 if (JsonUtils.getSuccess(result)) {
@@ -120,23 +150,45 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                loadingHistory=false;
+                if (reloadPending&&!isFinishing()){
+                    reloadPending=false;
+                    initData();
+                }
+            }
         });
 
     }
 
     private void submit(){
+        submitting=true;
+        rightTv.setEnabled(false);
+        final String content=contentEdt.getText().toString();
         Map<String, String> params=new HashMap<>();
-        params.put("content",contentEdt.getText().toString());
+        params.put("content",content);
         Xutils.Post(this, MyInterface.URL + MyInterface.URL_COMMON_ADD_ADVICE_INTERFACE, params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // On success the screen closes, so the new entry never appears in this list; on
-                // failure the text stays in the field and the user can tap send again.
+                if (isFinishing()){
+                    return;
+                }
+                // On success the screen stays open: the field is cleared (unless the user typed
+                // something new meanwhile), the keyboard goes away and the history is fetched again
+                // so the new entry appears in this list. On failure the text stays in the field
+                // and the user can tap send again.
                 if (JsonUtils.getFixResult(result)){
                     AndroidUtils.Toast(MineYjfkActivity.this,"发送成功");
-                    finish();
+                    if (content.equals(contentEdt.getText().toString())){
+                        contentEdt.setText("");
+                    }
+                    hideKeyboard();
+                    initData();
                 }else{
                     AndroidUtils.Toast(MineYjfkActivity.this,"发送失败");
                 }
@@ -155,8 +207,20 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                submitting=false;
+                rightTv.setEnabled(true);
             }
         });
 
     }
+
+    /**
+     * Hides the soft keyboard after a successful send so the refreshed history is not covered.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(contentEdt.getWindowToken(),0);
+        }
+    }
 }
